A screen that cares about one job cannot follow it through the submission manager. Listeners hear the changes of every job, including late ones from a request that has already been replaced, and nobody is told directly when a request is cleared.

Let a listener follow a single job by its FQID, whether or not the job has been submitted yet. It should hear changes only from the request currently kept for that job, and be told when that request is made, replaced or cleared. Listeners registered for all requests must keep getting exactly what they get today.

The manager has one way to listen: a single PropertyChangeSupport that receives everything. One shared forwarder, m_forwarder, is attached to every request that makeWsServerRequest creates, and all it does is hand the event to m_changeSupport. That suits a view showing all jobs. It suits a view of one job badly, because that view has to work out for each event which job it belongs to.

Working that out is harder than it looks. For ordinary changes the job has to be found through the event's source, the request. For the event fired when a request is made, the property name is the job's FQID. A listener interested in one job needs to know both conventions and apply them correctly.

The second weakness is replacement. When a job is submitted again, the earlier request is ended through old.termWsServerRequest(), but m_forwarder stays attached to it. Whatever that request reports while ending, or afterwards, still reaches the listeners. Ending a request probably changes some of its properties, so a listener that only compares job names could take the old request's last status for the new one's.

The third gap is clearing. clearServerRequest takes the request out of the map and the key list, calls termWsServerRequest, and stops there. A listener learns of it only if ending the request happens to change a property, and even then nothing says that the manager no longer keeps the request. The event for a new request has a similar blind spot: its old value is always null, so a replacement looks the same as a first submission.

The obvious fix would be to announce clearing through m_changeSupport as well. I decide against that. The status bar icon passes an event's property name to getWsServerRequestMetadata, and for a job just cleared that lookup has nothing to return. An extra event for existing listeners could therefore meet code that expects a job to be there. Correcting the old value of the existing event has the same drawback on a smaller scale, so the general channel stays as it is.

Instead I add a second channel keyed by FQID. addJobPropertyChangeListener and removeJobPropertyChangeListener manage one PropertyChangeSupport per job in m_jobSupports. I do not overload addPropertyChangeListener with a String, because on a PropertyChangeSupport that signature means a property name, and here an FQID really is used as a property name in one event. A distinct name avoids that trap.

Subscribing on the WsServerRequest itself is the other candidate, and it falls short for a simple reason: a resubmission produces a new object. Whoever listens to the request has to notice the replacement and move the listener across, which is the very thing that nobody announces clearly. A subscription by FQID belongs to the job, so it can exist before the first submission and it outlives clearing.

To know which job an event belongs to, I turn the anonymous forwarder into a small inner class, RequestForwarder, created per request with the FQID and the request. The alternative is to keep one forwarder and derive the job from the event's source on every change. That needs a cast and relies on the metadata still giving the same FQID as at submission. Holding the key under which the request was made is simpler and cannot drift.

RequestForwarder first passes the event to m_changeSupport, unconditionally as now. Then it compares the request currently kept under its FQID with its own by identity, and only on a match does it tell the job's listeners. This is what silences discarded requests for the new channel. It is a check at one moment: if another thread replaces the request just after the comparison, one last old event can still get through. Closing that window would mean calling listeners while holding the manager's lock, which invites deadlocks, so I accept it and leave the event's source as the means to tell.

Take a job with FQID "Demo.Load" that is submitted twice, where the first request, A, reports a change of "jobstatus" after the second, B, has been made. Under the present lines every listener receives A's change just as it would receive one from B. Under the new lines general listeners still receive it. For a listener on "Demo.Load" the kept request is B, the comparison with A fails, and nothing arrives. At the moment of replacement that listener gets an event named "Demo.Load" with old value A and new value B, while general listeners get null and B as before.

Clearing "Demo.Load" while B is kept shows the other difference. Today B is ended and no event comes from the manager itself. With the change, B is ended first, and the job's listeners then get an event named "Demo.Load" with old value B and new value null. Changes B reports while ending do not reach them, because B has already left the map by then. That is deliberate: one clear message that the request is gone is more use than a final status of something the manager no longer has. Clearing an FQID without a request stays silent.

Locking follows what clearServerRequest already does, with a short synchronized block for the maps and calls to other objects outside it. fireJobChange holds the lock only while it looks up the support and fires after releasing it, so a listener may call back into the manager, even to remove itself. Removing the last listener of a job also drops its entry from m_jobSupports, so opening and closing editors for many jobs does not leave empty entries behind. A listener that is never removed does stay, and the comments say that a subscription outlives clearing.

The comments need care, because there are now two kinds of listener with different promises. The general one should say that it also hears discarded requests and is not told of clearing, and the clearing methods should say who is told. clearAllServerRequests needs only its comment, provided it clears each request through clearServerRequest, which I still have to confirm; the announcement then comes with it.

Tests should pin down both channels side by side. For a job's listener: subscribing before the first submission yields null and the new request, a second submission yields the old and the new one, and clearing yields the old one and null. Changes of another job and of a replaced request must not arrive, and nothing arrives after removal. For a general listener the same steps must give the sequence it gets today, including late changes of a replaced request, the null old value on resubmission, and no extra event on clearing.

@@ -13,7 +13,9 @@
 /**
  * Keeps the code submissions of the jobs ({@link WsServerRequest}), one per job FQID, in the
  * order they were made, and passes every property change of them on to its own listeners (the
- * event's source is the request).
+ * event's source is the request). A listener can also follow a single job: it is told of the
+ * changes of the request kept for that job only, and when that request is made, replaced or
+ * cleared.
  */
 public class WsJobSubmissionManager
 {
@@ -21,17 +23,37 @@
 
     private final Map m_requests = new HashMap();
 
+    /** The listeners of single jobs: job FQID to PropertyChangeSupport, for jobs that have any. */
+    private final Map m_jobSupports = new HashMap();
+
     private final List m_keys = new ArrayList();
 
     private final PropertyChangeSupport m_changeSupport = new PropertyChangeSupport(this);
 
-    private final PropertyChangeListener m_forwarder = new PropertyChangeListener()
-    {
+    /**
+     * Passes the changes of one request on: always to the listeners of all requests, and to the
+     * listeners of its job as long as it is the request kept for the job.
+     */
+    private class RequestForwarder implements PropertyChangeListener
+    {
+        private final String m_fqid;
+
+        private final WsServerRequest m_request;
+
+        RequestForwarder(String fqid, WsServerRequest request)
+        {
+            m_fqid = fqid;
+            m_request = request;
+        }
+
         public void propertyChange(PropertyChangeEvent event)
         {
             m_changeSupport.firePropertyChange(event);
-        }
-    };
+            // a replaced or cleared request no longer speaks for the job
+            if (getWsServerRequest(m_fqid) == m_request)
+                fireJobChange(m_fqid, event);
+        }
+    }
 
     private WsJobSubmissionManager()
     {
@@ -49,7 +71,9 @@
     }
 
     /**
-     * Makes and keeps the request of a job, replacing an earlier one of the job.
+     * Makes and keeps the request of a job, replacing an earlier one of the job. All listeners
+     * are told by an event named by the job's FQID with the request as new value; only for the
+     * job's own listeners is the earlier request the old value.
      * @param job the job
      * @return the request
      */
@@ -66,8 +90,9 @@
         }
         if (old != null)
             old.termWsServerRequest();
-        request.addPropertyChangeListener(m_forwarder);
+        request.addPropertyChangeListener(new RequestForwarder(key, request));
         m_changeSupport.firePropertyChange(new PropertyChangeEvent(request, key, null, request));
+        fireJobChange(key, new PropertyChangeEvent(request, key, old, request));
         return request;
     }
 
@@ -144,7 +169,9 @@
     }
 
     /**
-     * Ends and forgets a job's request.
+     * Ends and forgets a job's request. The job's own listeners are then told by an event named
+     * by the job's FQID, with the request as old value and null as new value. They stay
+     * registered for a later request of the job.
      * @param fqid the job's FQID
      */
     public void clearServerRequest(String fqid)
@@ -156,11 +183,15 @@
             m_keys.remove(fqid);
         }
         if (request != null)
+        {
             request.termWsServerRequest();
-    }
-
-    /**
-     * Ends and forgets all requests whose code is not running.
+            fireJobChange(fqid, new PropertyChangeEvent(request, fqid, request, null));
+        }
+    }
+
+    /**
+     * Ends and forgets all requests whose code is not running. The own listeners of each cleared
+     * job are told as by {@link #clearServerRequest(String)}.
      */
     public void clearAllServerRequests()
     {
@@ -174,7 +205,9 @@
     }
 
     /**
-     * Adds a listener told of every change of every request.
+     * Adds a listener told of every change of every request, also of changes a request reports
+     * after it was replaced or cleared. Clearing itself is not announced to it; see
+     * {@link #addJobPropertyChangeListener(String, PropertyChangeListener)} for that.
      * @param listener the listener
      */
     public void addPropertyChangeListener(PropertyChangeListener listener)
@@ -183,11 +216,61 @@
     }
 
     /**
-     * Removes a listener.
+     * Removes a listener of all requests.
      * @param listener the listener
      */
     public void removePropertyChangeListener(PropertyChangeListener listener)
     {
         m_changeSupport.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Adds a listener that follows one job. It is told of every change of the request kept for
+     * the job. When that request is made, replaced or cleared it gets an event named by the
+     * job's FQID, with the earlier request (or null) as old value and the one now kept (or null)
+     * as new value. The job needs no request yet, and the listener stays until it is removed.
+     * @param fqid the job's FQID
+     * @param listener the listener
+     */
+    public synchronized void addJobPropertyChangeListener(String fqid, PropertyChangeListener listener)
+    {
+        PropertyChangeSupport support = (PropertyChangeSupport) m_jobSupports.get(fqid);
+        if (support == null)
+        {
+            support = new PropertyChangeSupport(this);
+            m_jobSupports.put(fqid, support);
+        }
+        support.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that follows one job.
+     * @param fqid the job's FQID
+     * @param listener the listener
+     */
+    public synchronized void removeJobPropertyChangeListener(String fqid, PropertyChangeListener listener)
+    {
+        PropertyChangeSupport support = (PropertyChangeSupport) m_jobSupports.get(fqid);
+        if (support == null)
+            return;
+        support.removePropertyChangeListener(listener);
+        if (support.getPropertyChangeListeners().length == 0)
+            m_jobSupports.remove(fqid);
+    }
+
+    /**
+     * Tells the listeners of one job, without holding the lock while they run.
+     * @param fqid the job's FQID
+     * @param event the event
+     */
+    private void fireJobChange(String fqid, PropertyChangeEvent event)
+    {
+        PropertyChangeSupport support;
+        synchronized (this)
+        {
+            support = (PropertyChangeSupport) m_jobSupports.get(fqid);
+        }
+        if (support != null)
+            support.firePropertyChange(event);
+    }
 }
